The binder contract has no way to turn a transaction code into a readable method name. Anyone tracing or logging binder traffic for this service only sees bare numbers like 1 or 2. Please make the codes resolvable to the method names they dispatch to.

Right now the Stub defines TRANSACTION_addRemoteDeviceCallback as 1 and TRANSACTION_removeRemoteCallback as 2. Both are package-private, and only onTransact's switch and the Proxy methods know which method each code leads to. Code outside the package that sees a transaction code has to duplicate that knowledge. This includes diagnostics, tracing and tests that exercise NsdService through the Stub. Android's tracing expects a binder to describe its own codes, and this Stub cannot.

I want a static lookup on Stub that maps each code to the exact method name it dispatches to, with null for anything else. I also want an instance method getTransactionName(int) that delegates to it. The static form is useful without a live binder. The instance form matches the name the platform's hidden Binder method uses, so on devices that look for it, tracing picks up these names. The SDK stubs hide that method, so I declare it without @Override. Making the constants public is the other option the code suggests, but it would expose wire details and still leave callers to build their own mapping. A lookup keeps the codes where they are.

The lookup must be a plain switch on the same two constants that onTransact uses. Adding a method later then means touching both switches in the same class, and a missing case is easy to spot. INTERFACE_TRANSACTION is handled by onTransact but is a framework code, not a method of this interface, so it maps to null like any other unknown code. Nothing on the wire changes: DESCRIPTOR, the codes, the marshalling in Proxy and NsdService's anonymous Stub all stay as they are. The new methods are concrete, so subclasses still only implement the two interface methods.

Some examples. Code 1 gives "addRemoteDeviceCallback" and code 2 gives "removeRemoteCallback". Code 3 and INTERFACE_TRANSACTION give null. Today none of these can be resolved at all. A test should pin down both names, and it should pin down null for an undefined code so that unknown traffic is never mislabelled.

@@ -30,6 +30,21 @@
      */
     static final int TRANSACTION_addRemoteDeviceCallback = 1;
     static final int TRANSACTION_removeRemoteCallback = 2;
+
+    /**
+     * Maps a transaction code handled by onTransact to the name of the method it dispatches to,
+     * or returns null for codes this interface does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_addRemoteDeviceCallback:
+          return "addRemoteDeviceCallback";
+        case TRANSACTION_removeRemoteCallback:
+          return "removeRemoteCallback";
+        default:
+          return null;
+      }
+    }
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -74,6 +89,11 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /** Lets tracing name incoming transactions; unknown codes give null. */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
     private static class Proxy implements INsdServerInterface {
